When the download for a platform cannot write its local file, for example because the platform subfolder under the temp dir could not be created, the download reports that the repository has no bootstrapper and returns null. Local write failures should surface as errors.

In downloadBootstrapper one try-with-resources opens both the repository stream and the local output stream. A single catch for FileNotFoundException and NoSuchFileException covers the whole block. The catch was written for the remote side: with a platform, a missing remote file means "no bootstrapper for this platform" and yields null. But Files.newOutputStream is inside the same try. The result of getParentFile().mkdirs() is ignored, so if the subfolder cannot be created, opening the output stream probably throws NoSuchFileException, and the catch takes it for a missing remote file.

Take platform "linux-x64" with a temp dir where the subfolder cannot be created. Today the remote open succeeds, newOutputStream fails with NoSuchFileException, the log claims the repository has no bootstrapper for linux-x64, and the caller gets null as if the image simply had no bootstrapper. After the fix the same exception reaches the caller. When the repository really lacks bootstrap/linux-x64/UpdateManagerBootstrap.sh, open still throws, and the method still logs and returns null. With a null platform, a missing remote file is still rethrown, so the main bootstrapper behaves as before.

I move the remote open into its own try with the existing catch, then hand the opened stream to the try-with-resources as `in`. A write failure then propagates and no longer returns null. Checking the mkdirs result instead would cover only one cause, and a file-not-found from the local side could still be misread. Narrowing the catch to the one call that asks the repository for the file states the intent directly. The loop body and progress reporting stay unchanged.

Resource handling has to stay correct. Because `in` is declared first in the resource list, a failing newOutputStream still closes the already opened remote stream, so the comment about both streams closing stays true. A test should pin down three cases: a missing remote platform file returns null, a missing remote main file throws, and an unwritable local target throws instead of returning null.

@@ -74,8 +74,20 @@
         // This creates the platform subfolder that the output stream needs.
         bootstrapper.getParentFile().mkdirs();
         DebugLog.debug(15, "BUM>> Downloading " + path + " from " + this.remoteRepoDesc.getLocation());
+        final InputStream remote;
+        try {
+            remote = this.remoteRepoDesc.open("bootstrap/" + path, this.proxyData);
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            // Only a missing remote file counts as absent; local write failures are thrown below.
+            // Without a platform, the main bootstrapper is required, so its absence is rethrown.
+            if (platform == null) {
+                throw e;
+            }
+            DebugLog.debug(15, "BUM>> The repository has no bootstrapper for " + platform);
+            return null;
+        }
         // The input is opened first and both streams close even when a write fails.
-        try (InputStream in = this.remoteRepoDesc.open("bootstrap/" + path, this.proxyData);
+        try (InputStream in = remote;
              OutputStream out = Files.newOutputStream(bootstrapper.toPath())) {
             final byte[] buffer = new byte[65536];
             for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
@@ -84,13 +96,6 @@
                 // ProgressUpdater::addVal adds these up into the running total.
                 progress.accept(read);
             }
-        } catch (FileNotFoundException | NoSuchFileException e) {
-            // Without a platform, the main bootstrapper is required, so its absence is rethrown.
-            if (platform == null) {
-                throw e;
-            }
-            DebugLog.debug(15, "BUM>> The repository has no bootstrapper for " + platform);
-            return null;
         }
         return bootstrapper;
     }
